In the slider management list, every row presents its hide and show buttons the same way, whether the slider is currently showing or not. The buttons also look equally usable to someone without the needed permission, who only finds out from a message after tapping.

Make each row's buttons honest. A row should offer hide when its slider is showing and show otherwise, never both. Buttons the user lacks permission for should look faded, but still answer a tap with the existing permission message. Permission rules and the actions reported to the screen must stay as they are.

The row already works out what it needs and then drops it. While binding, `hideIcon` is set to whether the status text equals "Showing", and the code moves straight on to loading the image. Neither the hide listener nor the show listener consults that value, and nothing around it sets the visibility of `hideButton` or `showButton`. Rows for showing and hidden sliders therefore present the pair identically.

That matters because one of the two buttons is always pointless. On a slider whose status reads "Showing", tapping show still passes the permission check and still calls `listener.onAction` with the word "show". The request asks for the state the slider is already in. The user has to read the status text and work out which icon means something.

The second half of the problem is permission. Each listener looks for an entry such as ",edit_slider," or ",del_slider," in `permission`, and if it is absent shows the `perm_req` toast. The check is sound, but it only speaks after the tap. Until then a user who may do nothing sees the same row as one who may do everything.

I treat these as one piece of work, since both are about a button telling the truth before it is pressed. Status decides which of hide and show is present, and permission decides whether a present button looks usable. Keeping the two signals different is deliberate: an action that makes no sense disappears, while one that makes sense but is not allowed stays in view, faded.

Hiding forbidden buttons entirely is the obvious alternative, and I decide against it. The toast is the only explanation the user gets, and a missing button cannot give it. Disabling them with `setEnabled(false)` has the same flaw, because a disabled view does not run its click listener. Lowering the opacity leaves the tap and its message intact, so nobody loses the explanation they get today.

For the status test I keep the existing comparison exactly: the text of the status view, case-sensitive, against "Showing". Anything else counts as hidden and gets the show button. I do not want to list other status words here, because I do not know every value the server may send. Treating an unfamiliar status as not showing leaves the user with one working button instead of none. Reading the view's text also means an empty status simply falls on the show side.

Recycling is the trap in this kind of code. A holder that displayed a showing slider may next display a hidden one, so setting only the GONE side would gradually lose both buttons while scrolling. The toggle method on the holder therefore assigns both visibilities every time, and the fading method assigns an opacity to all four buttons on every bind, full or reduced. No row can then inherit a look from its previous slider.

Those two methods belong on `SliderViewHolder`, because they touch only its own views and need nothing beyond booleans. The adapter keeps the permission question, since it holds the `permission` string. I leave the visibility of edit and delete out of the toggle altogether. The new code changes only their opacity, so whatever decides their presence elsewhere keeps its say.

Now that the look depends on permission as well as the click, the two must not drift apart. At present the lookup strings are written out in each listener, and the toast is repeated with each of them. I put the entries into constants and ask the question in one method, `isAllowed`, which both the fading and the click path use. The toast moves into `allowedOrToast`, and hide, show and delete share `sendAction`, which also keeps the present tolerance for a null listener.

Take a slider with status "Showing" and a permission string of ",edit_slider,". Under the present lines `hideIcon` is true but unused, no button has its opacity set, and a tap on delete gives the toast. Under the new lines hide is VISIBLE and show is GONE, edit and hide have opacity 1, and delete has 0.4. Tapping hide still sends the slider's id with "hide", and tapping delete still gives the toast.

Take next a slider whose status is "Hidden", with an empty permission string. Today its hide and show buttons get the same treatment as in the first example, and either one answers with the toast. Afterwards hide is GONE, show is VISIBLE at 0.4, and tapping show gives that same toast without calling the listener. A permission string of "edit_slider" with no commas is refused both before and after, because the match still includes the delimiters.

The screen that uses this, `AManageSlider`, builds one adapter with "added" and one with "def", and implements the listener itself. Its constructor calls and its `onAction` need no change: the ids and the three words "hide", "show" and "delete" are the same as before. Both lists get the new behaviour. After a successful hide, the row changes over to show only when it is bound again with the new status, which probably happens when the screen reloads its list; that is worth checking by hand.

One limit remains. The string is re-read whenever a holder is created, so a row bound earlier could keep an old opacity if the session's permissions change while the list is open. The click uses the current value of the field, so what is allowed stays as accurate as it is now, and the opacity catches up at the next bind. I do not think that justifies watching the preferences.

A test should bind one holder first to a "Showing" slider and then to one with another status, and check that exactly one of hide and show is visible each time. It should also rebind a holder with and without each permission and check the opacity in both directions. Finally it should click a faded button and confirm the listener is not called, then click an allowed one and confirm the id and the word it receives.

@@ -1,7 +1,9 @@
 /*
  * Lists sliders with an image, texts, a status, a promo tag, and buttons to edit, hide, show and
- * delete. Each button checks the permission string read from the appSession preferences when a
- * holder was last created. Edit opens AAddSlider with the slider. Hide, show and delete send the
+ * delete. A row offers either hide or show, whichever fits its status, never both. Each button
+ * checks the permission string read from the appSession preferences when a holder was last created,
+ * and is drawn faded while that permission is missing.
+ * Edit opens AAddSlider with the slider. Hide, show and delete send the
  * slider id and an action word to the listener. The mode given at construction decides whether the
  * edit and delete buttons are hidden.
  */
@@ -32,6 +34,22 @@
 
 public class ManageSliderAdapter extends RecyclerView.Adapter<ManageSliderAdapter.SliderViewHolder> {
 
+    /** Entries looked up in the permission string, including the commas around them. */
+    private static final String PERM_EDIT = ",edit_slider,";
+    private static final String PERM_DELETE = ",del_slider,";
+
+    /** Action words sent to the listener. */
+    private static final String ACTION_HIDE = "hide";
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_DELETE = "delete";
+
+    /** Status text of a slider that is showing. Any other status counts as hidden. */
+    private static final String STATUS_SHOWING = "Showing";
+
+    /** Opacity of a button the user may use, and of one that only answers with a message. */
+    private static final float ALPHA_ALLOWED = 1f;
+    private static final float ALPHA_DENIED = 0.4f;
+
     private Context context;
     private List<Slider> sliders;
     /**
@@ -71,6 +89,27 @@
             hideButton = itemView.findViewById(R.id.iv_hide);
             showButton = itemView.findViewById(R.id.iv_show);
             deleteButton = itemView.findViewById(R.id.iv_delete);
+        }
+
+        /**
+         * Offers hide for a showing slider and show for any other. Both visibilities are set each
+         * time, because a recycled row may have held a slider in the other state.
+         */
+        void offerToggle(boolean showing) {
+            hideButton.setVisibility(showing ? View.VISIBLE : View.GONE);
+            showButton.setVisibility(showing ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Fades the buttons the user has no permission for. They stay clickable, so that a tap
+         * can still explain what is missing.
+         */
+        void fadeDenied(boolean mayEdit, boolean mayDelete) {
+            float editAlpha = mayEdit ? ALPHA_ALLOWED : ALPHA_DENIED;
+            editButton.setAlpha(editAlpha);
+            hideButton.setAlpha(editAlpha);
+            showButton.setAlpha(editAlpha);
+            deleteButton.setAlpha(mayDelete ? ALPHA_ALLOWED : ALPHA_DENIED);
         }
     }
 
@@ -106,7 +145,10 @@
             holder.promo.setVisibility(View.GONE);
         }
 
-        boolean hideIcon = holder.status.getText().toString().equals("Showing");
+        boolean showing = holder.status.getText().toString().equals(STATUS_SHOWING);
+        holder.offerToggle(showing);
+        holder.fadeDenied(isAllowed(PERM_EDIT), isAllowed(PERM_DELETE));
+
         // Picasso loads the image at 400 by 250, center-cropped. It skips both its memory cache
         // and the HTTP cache, so every bind fetches the image again, and naimage is shown until it
         // arrives.
@@ -120,17 +162,14 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(permission.contains(",edit_slider,")){
+                if(allowedOrToast(PERM_EDIT)){
                     Intent asd = new Intent(context, AAddSlider.class);
                     // Slider is Serializable, so the whole object travels as the sliderdata extra.
                     asd.putExtra("sliderdata",slider);
                     // NEW_TASK lets startActivity work when context is not an activity.
                     asd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(asd);
-                }else{
-                    Toast.makeText(context, context.getString(R.string.perm_req), Toast.LENGTH_SHORT).show();
                 }
-
             }
         });
         holder.hideButton.setOnClickListener(new View.OnClickListener() {
@@ -138,41 +177,20 @@
             public void onClick(View view) {
                 // Hide and show are both gated by the edit permission, since they change the
                 // slider.
-                if(permission.contains(",edit_slider,")){
-                    if (listener != null) {
-                        listener.onAction(slider.getId(), "hide");
-                    }
-                }else{
-                    Toast.makeText(context, context.getString(R.string.perm_req), Toast.LENGTH_SHORT).show();
-                }
-
+                sendAction(slider, ACTION_HIDE, PERM_EDIT);
             }
         });
         holder.showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(permission.contains(",edit_slider,")){
-                    if (listener != null) {
-                        listener.onAction(slider.getId(), "show");
-                    }
-                }else{
-                    Toast.makeText(context, context.getString(R.string.perm_req), Toast.LENGTH_SHORT).show();
-                }
-
+                sendAction(slider, ACTION_SHOW, PERM_EDIT);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Delete needs its own del_slider permission, separate from edit.
-                if(permission.contains(",del_slider,")){
-                    if (listener != null) {
-                        listener.onAction(slider.getId(), "delete");
-                    }
-                }else{
-                    Toast.makeText(context, context.getString(R.string.perm_req), Toast.LENGTH_SHORT).show();
-                }
-
+                sendAction(slider, ACTION_DELETE, PERM_DELETE);
             }
         });
     }
@@ -181,4 +199,25 @@
     public int getItemCount() {
         return sliders.size();
     }
+
+    /** Decides both how a button looks and whether its click goes through. */
+    private boolean isAllowed(String needed) {
+        return permission.contains(needed);
+    }
+
+    /** Like isAllowed, but tells the user when the permission is missing. */
+    private boolean allowedOrToast(String needed) {
+        if (isAllowed(needed)) {
+            return true;
+        }
+        Toast.makeText(context, context.getString(R.string.perm_req), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Sends the slider id and the action word to the listener if the user has the permission. */
+    private void sendAction(Slider slider, String action, String needed) {
+        if (allowedOrToast(needed) && listener != null) {
+            listener.onAction(slider.getId(), action);
+        }
+    }
 }
